A duration can be read as an amount of a chosen unit, such as 1.5 hours, but it cannot be created or set from one. Callers must convert to milliseconds themselves and can lose one. Support both, rounding to the nearest millisecond with the sign kept.

Reading a duration in a unit is already covered: getValueIn divides millisecondes by unite.millis and returns a double. Nothing next to it goes the other way, and the constructor beside it takes a plain count of milliseconds. Code that holds 1.5 hours has to fetch the factor, multiply, and decide alone how to get back to a long. The chart code and DataConversions both read durations through getValueIn, so the unit type is already the common vocabulary, and it makes sense for it to work in both directions.

I add setValueIn as the counterpart of getValueIn, plus a constructor with the same two arguments that delegates to it, so the conversion lives in one place. Taking a DurationUnit is better than one method per unit, because the factor is already carried by unite.millis. The part that needs care is the fraction. A plain cast to long truncates, and a decimal amount often lands just below the whole number once multiplied. I therefore round, and I do it on the absolute value before restoring the sign, because Math.round alone sends negative halves upwards and would treat 2.5 and -2.5 differently.

Take a unit whose millis is 1000. A duration of 1005 ms reads as 1.005 today; multiplying that back gives 1004.9999999999999, and a caller who casts ends up with 1004. With the new setter, 1.005 gives 1005 and -1.005 gives -1005. With a unit of one millisecond, 2.5 gives 3 and -2.5 gives -3.

The two-argument constructor cannot be confused with the single long one, and getValueIn keeps its result, so existing callers see no difference. NaN becomes 0 and an amount too large for a long saturates, which is how Math.round behaves; a null unit fails just as it does in getValueIn. A test should pin the 1.005 case in both signs, the halves at one millisecond, zero, and a round trip through getValueIn for several units, using the constructor as well as the setter.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * @param valeur la durée exprimée dans l'unité (négative pour une durée négative).
+	 * @param unite l'unité.
+	 */
+	public WDDuree(double valeur, DurationUnit unite)
+	{
+		setValueIn(valeur, unite);
+	}
+
+	/**
 	 * @param jours les jours.
 	 * @param heures les heures.
 	 * @param minutes les minutes.
@@ -57,6 +66,17 @@
 	public double getValueIn(DurationUnit unite)
 	{
 		return (double) millisecondes / unite.millis;
+	}
+
+	/**
+	 * Remplace la durée, arrondie à la milliseconde la plus proche (de façon symétrique pour une durée négative).
+	 * @param valeur la durée exprimée dans l'unité.
+	 * @param unite l'unité.
+	 */
+	public void setValueIn(double valeur, DurationUnit unite)
+	{
+		long total = Math.round(Math.abs(valeur) * unite.millis);
+		millisecondes = valeur < 0.0 ? -total : total;
 	}
 
 	public boolean isNegative()
